A group chat whose type text Gson cannot read at all should come back as UNKNOWN instead of failing the whole response. Today only type text that reads as a name but matches no GroupChatType constant becomes UNKNOWN. Text such as true, { or [TEAM] throws a parse error out of the deserializer, even though the comment on the type lookup promises UNKNOWN for anything that is not a constant. One such item can sink a whole list of chats. Names that resolve today must still resolve the same way.

The type lookup takes the string under type via AppUtils.getStringOrEmpty. It then hands that raw text to gson.fromJson(key, GroupChatType.class). The String overload of fromJson does not treat its argument as a value. It treats it as a JSON document and parses it with a lenient reader before the enum adapter runs. A bare word like TEAM survives this, because the lenient reader returns an unquoted literal as a string token and the enum adapter looks up that name. A word that names no constant also survives: the adapter returns null, and the method maps null to UNKNOWN.

The trouble comes with text that the reader sees as something other than a string token. For true the reader reports a boolean. For { or [TEAM] it reports the start of an object or array. The enum adapter asks for a string in each case, and the reader throws an IllegalStateException. Gson probably wraps that in a JsonSyntaxException. A value followed by more text, such as TEAM extra, is probably rejected too, because Gson checks that the whole document was consumed once the result is not null. In every one of these cases the exception leaves getType and deserialize, and goes out through the caller's fromJson.

That contradicts the comment on getType, which says any text that cannot be turned into a constant comes back as null and maps to UNKNOWN. It also contradicts the way deserialize is built. getEntity returns null for UNKNOWN precisely so that an unrecognised chat is kept as a typed placeholder and not treated as a failure. The deserializer is registered on the Gson used by the backend repository. A throw here therefore probably aborts the whole response that contains the chat, not just the one entry.

One option is to stop feeding the text in as JSON source and wrap it as a JSON string value first, so that any text reaches the enum adapter as a plain string. That would fix the throwing cases, but it changes results for inputs that resolve today. Text with surrounding whitespace, or text that happens to be a quoted literal, is accepted by the lenient document parse and would no longer match. I do not want resolution to shift for inputs that work now, so I keep the existing parse exactly as it is. I only treat a parse failure as "no constant", which is what the comment already claims.

Concretely, the fromJson call goes inside a try block. A JsonParseException sets the resolved value to null, and the existing line then maps null to UNKNOWN. JsonParseException is already imported, and both JsonSyntaxException and JsonIOException extend it, so no new import is needed. I catch only that type and nothing broader. The String overload here reads from an in-memory string, and the failures it can report for odd text all arrive as JsonParseException. Catching broadly would only risk hiding real programming errors.

Two examples show the difference. With the type member set to true, the present code throws a JsonSyntaxException out of deserialize and the caller gets no GroupChatEntity. With the new lines getType yields UNKNOWN, getEntity returns null without touching the entity object, and deserialize returns a GroupChatEntity with type UNKNOWN and a null chat. With the type member set to TEAM, both versions parse the text the same way, resolve TEAM, and parse the entity object as a TeamEntity. An empty type string is unchanged as well: fromJson returns null for an empty document, and that still becomes UNKNOWN.

Other failures keep their current behaviour. A malformed entity object under a valid type still throws from getEntity, because the catch surrounds only the type lookup. A bad type name is something the UNKNOWN constant is meant to absorb. A broken chat payload under a known type is a genuine data error that the caller should see. I leave the default branch of the switch alone for the same reason.

The comment on getType stays true, but I reword it so that text which cannot be read as a JSON value is explicitly included. I also extend the class header so that anyone reading the overview knows that type resolution cannot fail. No caller-facing signature changes. The constructor and the registration calls used by the Gson factory, the repository and the test session stay valid. Inputs that returned a result before return the same result now.

A test should deserialize a GroupChatEntity whose type is true, whose type is {, and whose type is [TEAM]. Each should give type UNKNOWN and a null chat, and none should throw. Another case should pair the type TEAM with a small entity object to pin that known names still yield a TeamEntity. A further case should pair a known type with an entity whose field has the wrong JSON shape, to confirm that error still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a GroupChatEntity from JSON that pairs a type string with an entity object. deserialize
- * pulls the object under entity and resolves the type through getType. It then hands both to
+ * pulls the object under entity and resolves the type through getType, which never fails: type
+ * text that names no constant, or that cannot be read as a JSON value at all, resolves to UNKNOWN.
+ * It then hands both to
  * getEntity, which parses the object with a private plain Gson into the class for that type. The
  * type and the parsed chat are wrapped together. Because the plain Gson has no adapters
  * registered, nested parsing never comes back into this class.
@@ -54,11 +56,19 @@
 
     /**
      * Any text Gson cannot turn into a GroupChatType constant comes back as null and is mapped to
-     * UNKNOWN, so getEntity returns null instead of throwing.
+     * UNKNOWN, so getEntity returns null instead of throwing. This includes text that Gson cannot
+     * read as a single JSON value naming a constant, such as true, { or [TEAM], which makes
+     * fromJson throw a JsonParseException.
      */
     private GroupChatType getType(final JsonObject json) {
         final String key = AppUtils.getStringOrEmpty(json, KEY_TYPE);
-        GroupChatType typeEntity = gson.fromJson(key, GroupChatType.class);
+        GroupChatType typeEntity;
+        try {
+            typeEntity = gson.fromJson(key, GroupChatType.class);
+        } catch (JsonParseException e) {
+            // Text that does not parse as a plain name cannot match any constant either.
+            typeEntity = null;
+        }
         return typeEntity == null ? GroupChatType.UNKNOWN : typeEntity;
     }
 
